The side-by-side HTML this writer produces in line mode has no line numbers. When a long text changes in a few places, a reader sees the struck, green and blue fragments but cannot tell where in either text they sit. This gets worse after an insertion or deletion, because the two columns then drift apart. Callers should be able to ask for every line in each column to be prefixed with its line number in its own text. Callers that do not ask for this, including the word-level pass, must get exactly the output they get today.

Today every callback in line mode writes each item, apart from paired replaced lines, as its escaped text followed by a break. unchangedLines, the unpaired branch of replaceLines, insertLines and deleteLines index the two sequences with `i + sourceStart - 1` or `i + targetStart - 1`. The comment in unchangedLines says the edit positions are 1-based. Nothing in the output records which line of the source or target text is being shown. The two fragments are meant to sit side by side, but once an insertLines call has added lines only to the right buffer, the rows no longer match up. A reader has no way to find the changed line in the original text.

The positions the callbacks already receive are exactly what is needed. Because the writer reads element `i + sourceStart - 1` of a 0-based sequence, the human line number of that item is `i + sourceStart` on the left and `i + targetStart` on the right. No new bookkeeping is needed. Each place that writes a line only has to emit that number before the text.

I want this as an opt-in. The writer is built with `new StringDiffWriter( boolean )`, and the nested word-level pass in replaceLines calls `new StringDiffWriter(true)`. I keep that constructor and have it delegate to a new two-argument constructor that passes false for numbering. Existing callers therefore produce byte-identical HTML. The new constructor stores `lineNumbers && !wordbased`. Numbering words makes no sense, and the word writer appends no breaks, so a number would land in the middle of a line. With the flag forced off for word mode, the unpaired branch of replaceLines is safe even when it runs inside the nested writer.

The number is written by one small private helper. It does nothing unless the flag is set, and otherwise appends a gray font tag, the number, ": " and the closing font tag. I add the gray tag as a constant next to the other colour constants, following how the file already names its HTML fragments. The alternative is to format the number inline at each of the eight write sites, which repeats the same four appends eight times and makes it easy to miss one. The helper is an instance method rather than static like writeEscaped, because it reads the flag.

Every line-writing site calls the helper: both loops of unchangedLines, both sides of the unpaired branch of replaceLines, insertLines on the right and deleteLines on the left. For a paired replaced line, the number goes in front of the nested writer's HTML from getLeft and getRight, before the `<br>\n` that follows it. The blue word-level markup then sits on a numbered line like any other.

Wrapping needs some thought. insertLines opens a green font around the whole block, and deleteLines opens a red strike around it. The numbers land inside those wrappers. In the inserted block, the nested gray font overrides the green, so the number still reads as a number. In the deleted block, the number is struck through along with its line, which is reasonable because the whole line is gone. I could close and reopen the strike around each number, but that would change the structure of the deleted block whenever numbering is on. Keeping the wrappers exactly as they are is the safer choice.

An example with numbering on: left "a","b" and right "a","c". unchangedLines(1,1,1) writes `<font color=gray>1: </font>a<br>\n` into both buffers, where today it writes `a<br>\n`. replaceLines(2,1,2,1) then writes `<font color=gray>2: </font>` followed by the nested word diff and `<br>\n` on each side. A second example: with left "x" and right "y","x", insertLines(1,1,1) puts `1: ` before "y" inside the green font on the right. unchangedLines(1,2,1) then writes "x" as line 1 on the left and line 2 on the right. The numbering per column shows the offset that the insertion caused, which is the point of the feature.

Edge cases are few. An empty edit list produces nothing, as before. Each line is numbered from its own callback's start position, so a run split across several edit blocks stays continuous as long as the diff reports contiguous positions. That is probably true of the edit list, but it still has to be checked. A line whose text contains its own CR or LF can still gain a `<br>` inside writeEscaped. It receives one number only, because it is one item of the sequence.

Nothing outside this class has to change. The word splitting in StringSequence still appends its trailing space to each token for the nested writer. The nested writer is still built without numbers. getLeft, getRight, prepare and the exception wrapping in replaceLines are untouched.

A test should check several things. The one-argument constructor and `(false, false)` must give output identical to today's for a mixed diff. With `(false, true)`, every `<br>\n` in each buffer must be preceded on its line by the gray number, and the numbers must run 1..n over each sequence independently. Numbering across an insert must diverge between left and right exactly as in the example. `(true, true)` must produce no numbers at all.

@@ -28,6 +28,7 @@
 	private static final String HTML_AMP = "&amp;";
 	private static final String HTML_GT = "&gt;";
 	private static final String HTML_FONT_BLUE	= "<font color=blue>";
+	private static final String HTML_FONT_GRAY	= "<font color=gray>";
 
 	private StringBuffer m_left;
 	private StringBuffer m_right;
@@ -38,11 +39,37 @@
 	 * space, so no break follows each item.
 	 */
 	private boolean m_wordbased = false;
+	/**
+	 * True when each line written in line mode is prefixed with its 1-based line number in its own
+	 * sequence. Always false for the word-level writer.
+	 */
+	private boolean m_lineNumbers = false;
 
 
 	public StringDiffWriter( boolean wordbased )
 	{
+		this( wordbased, false );
+	}
+
+	/**
+	 * Creates a writer that, in line mode, prefixes every written line with its line number when
+	 * lineNumbers is true. A word-based writer never writes numbers.
+	 */
+	public StringDiffWriter( boolean wordbased, boolean lineNumbers )
+	{
 		m_wordbased = wordbased;
+		m_lineNumbers = lineNumbers && !wordbased;
+	}
+
+
+	private void writeLineNumber( int lineNumber, StringBuffer out )
+	{
+		if( !m_lineNumbers )
+			return;
+		out.append( HTML_FONT_GRAY );
+		out.append( lineNumber );
+		out.append( ": " );
+		out.append( HTML_FONT_CLOSE );
 	}
 
 
@@ -70,12 +97,14 @@
 		for( int i = 0; i < length; i++ )
 		{
 			// Edit positions are 1-based: sourceStart 3 with i 0 reads element 2 of the sequence.
+			writeLineNumber( i + sourceStart, m_left );
 			writeEscaped( m_sourceLeft.get( i + sourceStart - 1 ).toString(), m_left );
 			if( !m_wordbased )
 				m_left.append( "<br>\n" );
 		}
 		for( int i = 0; i < length; i++ )
 		{
+			writeLineNumber( i + targetStart, m_right );
 			writeEscaped( m_sourceRight.get( i + targetStart - 1 ).toString(), m_right );
 			if( !m_wordbased )
 				m_right.append( "<br>\n" );
@@ -119,10 +148,12 @@
 					dw.write(el, ls.getSize(), rs.getSize());
 
 					String leftHTML = dw.getLeft();
+					writeLineNumber( i + sourceStart, m_left );
 					m_left.append( leftHTML );
 					m_left.append( "<br>\n" );
 
 					String rightHTML = dw.getRight();
+					writeLineNumber( i + targetStart, m_right );
 					m_right.append( rightHTML );
 					m_right.append( "<br>\n" );
 				}
@@ -130,12 +161,14 @@
 				{
 					if( i < sourceLen )
 					{
+						writeLineNumber( i + sourceStart, m_left );
 						writeEscaped( m_sourceLeft.get( i + sourceStart - 1 ).toString(), m_left );
 						if( !m_wordbased )
 							m_left.append( "<br>\n" );
 					}
 					if( i < targetLen )
 					{
+						writeLineNumber( i + targetStart, m_right );
 						writeEscaped( m_sourceRight.get( i + targetStart - 1 ).toString(), m_right );
 						if( !m_wordbased )
 							m_right.append( "<br>\n" );
@@ -163,6 +196,7 @@
 
 		for( int i = 0; i < length; i++ )
 		{
+			writeLineNumber( i + targetStart, m_right );
 			writeEscaped( m_sourceRight.get( i + targetStart - 1 ).toString(), m_right );
 			if( !m_wordbased )
 				m_right.append( "<br>\n" );
@@ -177,6 +211,7 @@
 
 		for( int i = 0; i < length; i++ )
 		{
+			writeLineNumber( i + sourceStart, m_left );
 			writeEscaped( m_sourceLeft.get( i + sourceStart - 1 ).toString(), m_left );
 			if( !m_wordbased )
 				m_left.append( "<br>\n" );
